A mayonnaise bottle placed by this item always faces the player who places it, and nothing can change that. There is no way to set a bottle down turned the other way, for example with its back to the player, without walking round to the other side of the spot. Players should be able to sneak while placing to get a bottle turned round, facing the way they look. The mod should also be able to switch this off for a given bottle item where it is registered. Placement without sneaking must stay exactly as it is today.

Today the facing of a newly placed bottle is worked out inline in func_180614_a. The player's yaw is scaled to quarter turns, 2.5 is added, the result is floored and masked with 3, and that index goes to EnumFacing.func_176731_b. The comment there gives the worked case: yaw 180 becomes 4.5, floors to 4, masks to 0, and the bottle faces south, toward a player who looks north. That result flows straight into H_FACING on putSTATE. Nothing reads the player's state beyond the yaw, so the only way to get a bottle turned away from you is to walk round to the far side of the cell before you click.

The fix is a modifier on the action the player already makes. Sneaking is the natural one. With an item in hand, sneaking probably skips the clicked block's own activation and goes straight to the item's use, so a sneak-click still reaches this method and places a bottle. When the player sneaks, I take the facing computed as today and turn it round with the facing's opposite. When the player does not sneak, the value is exactly what it is today.

I move the facing calculation out of func_180614_a into its own public method that takes the player and returns the EnumFacing. The yaw arithmetic and its worked-example comment move with it unchanged, and the sneak check sits right after it. func_180614_a then makes one call where the two lines and the comment used to be. This keeps the placement method about placement: the target cell, the rights check, and the write. A subclass can also override how a bottle is oriented without copying the whole placement method. Mayo1_TN, Mayo3_TN and Mayo4_TN all extend this class, so that hook is open to them.

I considered reading the hit coordinates instead, turning the bottle by which half of the face was clicked. That gives players no clear cue, and it behaves oddly when the target block is not replaceable, because pos moves to the next cell while hitX and hitZ describe the clicked block. Sneaking is a clear signal and cannot be confused with normal use.

The switch to turn this off is a private boolean that defaults to true, with a setter that returns the item itself. Returning the item lets it chain at registration. The registry already chains onto a freshly built BaseMayo_TN for mayo_bot_24 via func_77642_a, so a call like setSneakReverses(false) fits the same pattern. I do not add a constructor argument. The constructor signature is what the subclasses and the registry call today, and every existing caller must keep building items exactly as now.

The check is this.sneakReverses && playerIn.func_70093_af(). When the flag is false, sneaking changes nothing and the item acts exactly as it does today. When the flag is true and the player stands normally, the computation is byte for byte the old one. The only change a caller notices is a sneaking player with the flag left at its default.

Two worked inputs. At yaw 180 the index is 0 and the bottle faces south, both before and after, when the player is not sneaking. With the player sneaking it faces north under the new code. At yaw 90, 90 times 4 over 360 is 1, plus 2.5 is 3.5, which floors to 3 and masks to 3. func_176731_b(3) is east, so a player looking west sees the bottle's front. Sneaking at the same yaw gives west, the direction the player looks.

Edge cases. Yaws below zero or above 360 go through the same floor and mask as before, so the opposite is always one of the four horizontal facings and H_FACING can take it. The facing is computed before the empty-hand, rights and mayPlace checks, as it is now. A failed placement still writes nothing, and turning the facing round has no side effect. STAGE_1_4 still comes from takeMeta, which I leave alone, so fill levels are unaffected. CMEvents.ItemBlock_Stone is still called only after the block is written and gets the same arguments.

Two comments now describe the old behaviour and need updating. The header comment says the bottle is placed facing the player. I extend it to say a sneaking player places it turned round unless setSneakReverses(false) was called, and I keep its closing sentence about the stack and sound, which stays true. The class javadoc says the bottle is set down facing the player. I add the sneak exception there as well. The yaw comment moves intact into the new method, where it is still accurate.

A test should fix four cases. First, placeFacing at yaw 180 gives south when the player is not sneaking. Second, it gives north at yaw 180 when the player sneaks with the default flag. Third, it gives south at yaw 180 while sneaking after setSneakReverses(false). Fourth, setSneakReverses returns the same instance. A placement test should confirm that a sneaking placement writes H_FACING north with the usual STAGE_1_4 from takeMeta.

No stored format changes. H_FACING already holds all four horizontal values, so bottles already in a world load as before. A server and a client that disagree on the flag would only differ in which facing the server writes, and the server's write wins.

@@ -1,7 +1,9 @@
 /*
  * Places MAYO_bot facing the player with STAGE_1_4 taken from takeMeta, which compares this
- * instance with registered items to pick the fill level. Each placement then calls
- * CMEvents.ItemBlock_Stone. This method itself neither shrinks the stack nor plays a sound.
+ * instance with registered items to pick the fill level. A sneaking player places it turned
+ * round, facing the way the player looks, unless setSneakReverses(false) was called on the
+ * item. Each placement then calls CMEvents.ItemBlock_Stone. This method itself neither
+ * shrinks the stack nor plays a sound.
  */
 package com.zaldalor.chinjufumod.items.teatime;
 
@@ -25,15 +27,27 @@
 
 /**
  * The mayonnaise bottle (MAYO_bot). As items.hakkou.BaseDashi_TN: placed on a block it sets the bottle down facing the player,
- * at the fill level of this instance.
+ * at the fill level of this instance. While the player sneaks, the bottle is set down turned the other way instead.
  */
 public class BaseMayo_TN extends ItemBlock_Regi {
+
+	/** Whether a sneaking player places the bottle turned away from them. On by default. */
+	private boolean sneakReverses = true;
 
 	public BaseMayo_TN(String name) {
 		// ItemBlock_Regi sets the registry name and this constructor sets the translation key,
 		// both from the same name.
 		super(name, Hakkou_Blocks.MAYO_bot);
 		this.func_77655_b(name);
+	}
+
+	/**
+	 * Turns the sneak reversal on or off for this item. Returns this item so that the call
+	 * can be chained where the item is built and registered.
+	 */
+	public BaseMayo_TN setSneakReverses(boolean reverses) {
+		this.sneakReverses = reverses;
+		return this;
 	}
 
 	@Override
@@ -48,10 +62,7 @@
 		if (!block.func_176200_f(worldIn, pos))
 			pos = pos.func_177972_a(facing);
 
-		// yaw 180 gives 2 + 2.5 = 4.5, floored to 4, and 4 & 3 is 0, south: the bottle faces a
-		// player looking north.
-		int i = MathHelper.func_76128_c((playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 0x3;
-		EnumFacing direction = EnumFacing.func_176731_b(i);
+		EnumFacing direction = placeFacing(playerIn);
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		// An empty hand, no edit rights, or a cell where MAYO_bot may not go returns FAIL with
@@ -76,6 +87,24 @@
 	}
 
 	/**
+	 * The horizontal facing of a newly placed bottle: toward the player, or, while the player
+	 * sneaks and reversal is on for this item, the opposite way.
+	 */
+	public EnumFacing placeFacing(EntityPlayer playerIn) {
+		// yaw 180 gives 2 + 2.5 = 4.5, floored to 4, and 4 & 3 is 0, south: the bottle faces a
+		// player looking north.
+		int i = MathHelper.func_76128_c((playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 0x3;
+		EnumFacing direction = EnumFacing.func_176731_b(i);
+
+		// Sneaking turns it round, so the same yaw 180 gives north: the bottle faces the way the
+		// player looks.
+		if (this.sneakReverses && playerIn.func_70093_af())
+			direction = direction.func_176734_d();
+
+		return direction;
+	}
+
+	/**
 	 * Special method for Metadata of Item.
 	 */
 	public int takeMeta() {
